A failed password reset on a NetScreen device does not always report why it failed. Several failure paths in changeRemotePassword return false but leave the error message empty, null, or holding whatever an earlier call left there. This happens when no reset script exists for the OS type, when the script gives no RESULT, when the script cannot be evaluated, or when the script throws without a usable message. Every false result should come with a meaningful error message. Callers read getErrorMessage only after a failure, so it must describe that failure.

changeRemotePassword reports failure in two parts. It returns false, and a separate errorMessage field is read afterwards through getErrorMessage. The contract only works if every path that returns false also writes that field. Several paths do not.

The first gap is a missing script. When bshCode is null or blank, the guarding if is skipped and the method returns isResetDone, which is still false. errorMessage is not touched. The comment above the lookup even says so: the method "leaves errorMessage unchanged". On a fresh object the caller gets the initial message. On a reused object, which the handler kept in PasswordResetUtil probably is, the caller gets the text of an earlier, unrelated failure. I will add an else branch to that if. It logs the OS type and sets the general failure message, the same key the field starts with.

The second gap is the script's own result. When ISRESETDONE is not "TRUE", errorMessage is set to RESULT without any check. A script that sets ISRESETDONE to "FALSE" but never sets RESULT gives errorMessage = null, and a blank RESULT gives an empty string. The comment admits the null case. I will use RESULT only when it is non-null and not blank, and use the general failure message otherwise.

The third gap is in the TargetError handler. The whole handler is wrapped in a check that getTarget() is not null. A TargetError with no target therefore falls through without setting anything. The inner check also misses an empty message: a target whose getMessage() is "" becomes an empty error message. I will read the message up front, treating a missing target as a missing message. Then the same test applies to every case: non-null, not blank, and not the literal "null". Anything else gets the existing connection checklist, built from the four HPProcurve/Cisco I18N keys already in use.

The fourth gap is the generic catch for Exception. It covers bsh evaluation errors such as a syntax error in the stored script, and also a ClassCastException when the script stores a non-string in RESULT or ISRESETDONE. It only logs. I will keep the log and also set the general failure message. I considered using ex.getMessage() here instead. These messages are parser diagnostics or Java cast messages, not anything a user resetting a password can act on. The connection checklist would be wrong too, because a broken script has nothing to do with SSH or reachability. The general message is the honest choice.

Two messages are now needed in more than one place, so I will give each a small private helper. One returns the general message through MailTemplateConstants.getI18NMsg with the same key as the field initializer. The other builds the connection checklist with I18N.getMsg, exactly as the TargetError branch does today, and declares throws Exception like the surrounding methods. The field initializer stays as it is. Changing it would not change the initial value, and the helper repeats the same key, so the two cannot drift apart in behaviour. I am not adding a reset of errorMessage at the start of the call. Once every false path writes the field, a stale value can only survive a successful call, and the class comment already says the message is meant to be read after a false result.

Nothing else changes for callers. The missing sync row still returns early with its credentials message before any script runs. The success path still sets isResetDone only for the exact string "TRUE". A non-blank RESULT or a real exception message is still passed through unchanged. The method's signature, return values and the contents of resetDetails passed to the script stay as they are. isAccountSync and isDeviceAvailable do not use errorMessage and are not affected. The two comments that describe the old behaviour, the one about a missing script and the one saying RESULT "may then be null", have to be rewritten to match.

Two concrete cases show the difference. Suppose a handler's previous call failed with the credentials message, and the next call runs for an OS type with no stored script. Today getErrorMessage returns that credentials message, which is wrong. Afterwards it returns the general "Error occurred while trying to" message. In the second case the script sets ISRESETDONE to "FALSE" and leaves RESULT unset. Today errorMessage becomes null, and a caller that builds a notification from it shows nothing or "null". Afterwards it gets the general failure message.

Tests should cover each of the four false paths and assert that getErrorMessage is non-null and non-blank after every one. The cases are a blank script, a script setting ISRESETDONE "FALSE" with no RESULT, a script with a syntax error, and a script that throws an exception with a null message. For the throwing script the test should expect the connection checklist. Two controls are also needed. A script that sets RESULT to a specific string and ISRESETDONE to "FALSE" must still report that exact string. A script that throws with a concrete message must still report that message.

One last check is the order inside the TargetError branch. The message is logged before the fallback is chosen, so the INFO log keeps showing the raw target message, or null now when there is no target. That keeps the log useful for telling a thrown error with no text apart from one that carried text.

@@ -50,8 +50,9 @@
     public boolean changeRemotePassword(Properties prop) throws Exception {
         boolean isResetDone = false;
         // OSTYPE is mapped to an OS id, which selects the stored script. If the script is null or
-        // blank, the script step is skipped, so the method returns false and leaves errorMessage
-        // unchanged.
+        // blank, the script step is skipped and the method returns false with the general reset
+        // failure message, so a missing script is never reported through a message left over
+        // from an earlier call.
         String osType = (String) resetDetails.get("OSTYPE");
         Long osId = PersistenceHandler.getOsId(osType);
         String bshCode = PasswordResetUtil.getBeanShellCode(osId);
@@ -75,7 +76,8 @@
                 // The script receives the reset map and these four values as variables, and is
                 // expected to set RESULT and ISRESETDONE. Only the exact string "TRUE" counts as
                 // success. Anything else, including an unset value, makes RESULT the error
-                // message, which may then be null. outofsync is always passed in as false.
+                // message; when the script leaves RESULT unset or blank, the general reset failure
+                // message is used instead. outofsync is always passed in as false.
                 Interpreter inter = new Interpreter();
                 inter.set("resetMap", resetDetails);
                 inter.set("resourceId", resourceId);
@@ -88,22 +90,31 @@
                 String isReset = (String) inter.get("ISRESETDONE");
                 if ((isReset != null) && (isReset.equals("TRUE"))) {
                     isResetDone = true;
+                } else if ((result != null) && (!result.trim().equals(""))) {
+                    errorMessage = result;
                 } else {
-                    errorMessage = result;
+                    log.log(Level.INFO, "bsh script for the ostype {0} returned no RESULT", osType);//No I18N
+                    errorMessage = getDefaultErrorMessage();
                 }
             } catch (TargetError err) {
-                if (err.getTarget() != null) {
-                    String message = err.getTarget().getMessage();
-                    log.log(Level.INFO, "Error occurred while executing the bsh {0}", message);
-                    if ((message != null) && (!message.trim().equals("null"))) {
-                        errorMessage = message;
-                    } else {
-                        errorMessage = I18N.getMsg("java.HPProcurvePasswordReset.Error_connecting_to_the_device", new Object[0]) + I18N.getMsg("java.CiscoPasswordReset.br1Check_whether_the_device_is", new Object[0]) + I18N.getMsg("java.HPProcurvePasswordReset.br2Check_whether_the_SSHTelnet_is", new Object[0]) + I18N.getMsg("java.HPProcurvePasswordReset.br3Check_remote_sync_details_are", new Object[0]);//No I18N//No I18N//No I18N
-                    }
+                // A TargetError without a target carries no usable text, so it is reported like a
+                // target whose message is missing.
+                String message = (err.getTarget() != null) ? err.getTarget().getMessage() : null;
+                log.log(Level.INFO, "Error occurred while executing the bsh {0}", message);
+                if ((message != null) && (!message.trim().equals("")) && (!message.trim().equals("null"))) {
+                    errorMessage = message;
+                } else {
+                    errorMessage = getConnectionErrorMessage();
                 }
             } catch (Exception ex) {
                 log.log(Level.INFO, "Error occurred while executing bsh code : {0}", ex.getMessage());//No I18N
-            }
+                // Failures not raised by the script's own code, such as a syntax error in the
+                // script or a RESULT that is not a string, still need an error for the caller.
+                errorMessage = getDefaultErrorMessage();
+            }
+        } else {
+            log.log(Level.INFO, "No bsh script found for the ostype {0}", osType);//No I18N
+            errorMessage = getDefaultErrorMessage();
         }
         return isResetDone;
     }
@@ -117,6 +128,21 @@
         // Holds whatever the last failing call stored, or the initial message if no call has set
         // one yet.
         return errorMessage;
+    }
+
+    /**
+     * General message for a reset that failed without a more specific reason.
+     */
+    private String getDefaultErrorMessage() {
+        return MailTemplateConstants.getI18NMsg("java.HPProcurvePasswordReset.Error_occurred_while_trying_to");
+    }
+
+    /**
+     * Message for a script failure that gives no reason of its own; it lists the usual causes of a
+     * failed connection to the device.
+     */
+    private String getConnectionErrorMessage() throws Exception {
+        return I18N.getMsg("java.HPProcurvePasswordReset.Error_connecting_to_the_device", new Object[0]) + I18N.getMsg("java.CiscoPasswordReset.br1Check_whether_the_device_is", new Object[0]) + I18N.getMsg("java.HPProcurvePasswordReset.br2Check_whether_the_SSHTelnet_is", new Object[0]) + I18N.getMsg("java.HPProcurvePasswordReset.br3Check_remote_sync_details_are", new Object[0]);//No I18N//No I18N//No I18N
     }
 
     /*
